The filter checks for the Recent Alerts screen can pass on leftovers. Once the filter dialog has been used, a second tap on Filter that opens nothing still satisfies the pre-check assertions, because they read the dialog that was already closed. The "No Records found" check can likewise be met by an earlier message. Cancelling is only judged by the rows, so a cancelled tick that lingers in the dialog goes unnoticed. Each check should depend on what the step before it really did, and cancelling should be covered both with and without a filter applied.

The weakness is in how these tests get hold of the filter dialog. Each one taps `txt_filter`, settles for 200 and then asks `ShadowDialog.getLatestDialog()` for whatever was shown last. That call answers "which dialog was shown most recently", not "which dialog is open now". Robolectric keeps the reference after the dialog is dismissed, so once a test has used one dialog, the question always has an answer, whether or not the latest tap did anything.

`filterOkAppliesAndPreChecksCancelDoesNot` is where this matters. Suppose the second tap on Filter opens nothing. `getLatestDialog()` then returns the first dialog, the one where the test itself clicked item 0 before pressing OK. Its list still has item 0 checked and item 1 unchecked, so `assertTrue(choices.isItemChecked(0))` and `assertFalse(choices.isItemChecked(1))` both hold. The test goes on to click item 1 in a closed dialog and press its negative button, the rows stay KA01AB1001 and KA01AB1004, and everything passes. The assertions meant to prove that the applied type is pre-checked on reopening prove only that the test clicked it earlier.

With the new lines the same failure stops at the tap. `openFilter` calls `ShadowDialog.reset()` before tapping, so nothing from before is left to find. If no dialog appears, `getLatestDialog()` returns null and the helper throws an `AssertionError` saying that the filter dialog did not open. If one does appear, it must also be showing before it is handed back.

I considered comparing the new dialog with the previous one and insisting they be different objects. That would tie the test to the screen building a fresh dialog each time, which is an implementation choice; showing the same instance again would be perfectly correct. Clearing the record first and then requiring a shown dialog accepts both and rejects only the case that is really wrong.

The second gap is in what Cancel is held to. The comment there says that checking a second type and cancelling leaves the applied filter and the rows unchanged, but only the rows are asserted. The applied filter shows itself in another place too: the ticks in the dialog the next time it opens. A screen that passes its own array of ticks to a multi-choice dialog can easily have that array changed by a click, and Cancel does not undo that by itself.

Take that case with values. Over Speed is applied, the user ticks Harsh Braking and cancels. The list is not filtered again, so it shows KA01AB1001 and KA01AB1004 and the present assertion is satisfied. Yet the next opening shows both types ticked, and a plain OK applies a choice the user had cancelled. Under the new lines the test opens the dialog a third time and expects the checked types to be exactly Over Speed. In this scenario it gets Over Speed and Harsh Braking, and fails.

After that I also press OK without touching anything and expect the same two rows. This covers a slightly different slip, where the ticks are drawn correctly but a separate pending selection survives the cancel. Looking at the ticks alone would miss it, and it costs only two more lines once the dialog is open.

To compare ticks I want a small `checked` helper that returns the names of the checked types in list order. It replaces the pair of `isItemChecked` assertions with one equality against `listOf("Over Speed")`. That is at least as strict as the pair, since the test already pins the dialog to two types, and when it fails it prints the actual selection instead of a bare false. The same helper lets the first opening state that nothing is checked before the user has chosen anything.

I also want the test to confirm that the tick on Harsh Braking registers before it is cancelled. Otherwise a click that did nothing would make the cancel case trivially true, which is the same sort of empty pass I am trying to remove. `assertTrue(filter.listView.isItemChecked(1))` right before the negative button settles it.

Closing goes through a `closeFilter` helper, which uses the existing `dialogButton` and then asserts that the dialog is no longer showing. I keep that assertion out of `dialogButton` itself. That function is top level and public, so other tests probably use it, and a dialog that rejects its input and stays open is a legitimate thing for them to press. Its behaviour therefore stays as it is, and I only add a comment warning that it acts on the dialog shown last even if that one is already closed.

Cancelling when no filter has been applied deserves its own test, because there is no applied type to hide behind. It ticks Over Speed, cancels, and expects all three rows: KA01AB1001, KA01AB1003 and KA01AB1004. It then opens the dialog again and expects nothing checked, ticks Over Speed once more and presses OK, which must narrow the list to KA01AB1001 and KA01AB1004. If the cancelled tick had lingered, the second click would untick it rather than tick it, so the sequence also describes what a user would actually run into.

`typeFilterHoldsOnTheNextPageAndItsTaps` opens the dialog only once, so it is less exposed, but it reads the last dialog in the same loose way. Moving it to the two helpers gives it the same guarantee that the dialog opened and closed before it loads the next page. Its assertions about the filtered rows after that stay as they are.

The toast check has the same flaw in a smaller form. `ShadowToast.getTextOfLatestToast()` returns the last recorded message, and the paging test loads a page that does hold rows before it asks for the one that does not. If "No Records found" were wrongly shown while the second page arrived and the last tap then stayed silent, the assertion would still find its text. Calling `ShadowToast.reset()` once the second page's rows have been confirmed means only the final tap can supply the message. Other messages shown earlier do not matter, so I clear the record rather than forbid them.

What remains to be checked is the screen itself. The expectations about cancelled ticks follow from the comment already in the test, but nothing has asserted them until now, so they could probably expose a real fault in the filter dialog. If they do, the fix belongs in the screen and not in a softer assertion. No new imports are needed, since `ShadowDialog`, `ShadowToast` and the assertions involved are already in use here.

@@ -41,6 +41,10 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/**
+ * Presses a button of the dialog shown last. That dialog may already be closed, so a test that opens
+ * a dialog more than once has to make sure the latest one really opened.
+ */
 fun dialogButton(which: Int) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     // Lets work posted by the button's handler run before the test checks its effect.
@@ -56,6 +60,29 @@
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.alerts_list_recyclerview)
     private fun shown(a: Activity) = (list(a).adapter as AlertsAdapter).dataSet.map { it.vehicleno }
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.toolbar_text).text.toString()
+
+    /** Taps Filter and returns the dialog which that tap opened. */
+    private fun openFilter(a: Activity): AlertDialog {
+        // ShadowDialog remembers a dialog after it is closed. Forgetting it first makes a tap that
+        // opens nothing fail here, instead of handing back the previous dialog with its old ticks.
+        ShadowDialog.reset()
+        a.findViewById<View>(R.id.txt_filter).performClick()
+        driver.settle(200)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("The filter dialog did not open")
+        assertTrue("The filter dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Presses a button of the filter dialog and checks that this closes it. */
+    private fun closeFilter(filter: AlertDialog, which: Int) {
+        dialogButton(which)
+        assertFalse("The filter dialog is still showing", filter.isShowing)
+    }
+
+    /** The alert types ticked in the filter dialog, in list order. */
+    private fun checked(filter: AlertDialog) = filter.listView.run {
+        (0 until count).filter { isItemChecked(it) }.map { getItemAtPosition(it) }
+    }
 
     @Test
     fun listSearchAndTapOpensLocate() {
@@ -92,24 +119,28 @@
     @Test
     fun filterOkAppliesAndPreChecksCancelDoesNot() {
         val alerts = open()
-        alerts.findViewById<View>(R.id.txt_filter).performClick()
-        driver.settle(200)
-        var choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        var filter = openFilter(alerts)
+        val choices = filter.listView
         // The dialog lists the alert types in this order, so index 0 is Over Speed.
         assertEquals(listOf("Over Speed", "Harsh Braking"), (0 until choices.count).map { choices.getItemAtPosition(it) })
+        // No filter is applied yet, so nothing starts out checked.
+        assertEquals(emptyList<String>(), checked(filter))
         choices.performItemClick(null, 0, 0)
-        dialogButton(BUTTON_POSITIVE)
-        assertEquals(listOf("KA01AB1001", "KA01AB1004"), shown(alerts))
-        alerts.findViewById<View>(R.id.txt_filter).performClick()
-        driver.settle(200)
-        choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Reopening the dialog pre-checks the type applied by OK.
-        assertTrue(choices.isItemChecked(0))
-        assertFalse(choices.isItemChecked(1))
+        closeFilter(filter, BUTTON_POSITIVE)
+        assertEquals(listOf("KA01AB1001", "KA01AB1004"), shown(alerts))
+        filter = openFilter(alerts)
+        // Reopening the dialog pre-checks the type applied by OK, and only that one.
+        assertEquals(listOf("Over Speed"), checked(filter))
         // Checking a second type and then cancelling leaves the applied filter and the rows
         // unchanged.
-        choices.performItemClick(null, 1, 1)
-        dialogButton(BUTTON_NEGATIVE)
+        filter.listView.performItemClick(null, 1, 1)
+        assertTrue(filter.listView.isItemChecked(1))
+        closeFilter(filter, BUTTON_NEGATIVE)
+        assertEquals(listOf("KA01AB1001", "KA01AB1004"), shown(alerts))
+        // The cancelled tick is gone from the next dialog, and a plain OK there does not apply it.
+        filter = openFilter(alerts)
+        assertEquals(listOf("Over Speed"), checked(filter))
+        closeFilter(filter, BUTTON_POSITIVE)
         assertEquals(listOf("KA01AB1001", "KA01AB1004"), shown(alerts))
     }
 
@@ -120,10 +151,9 @@
         repeat(10) { driver.server.fleet.alerts.add(mutableMapOf("id" to "6$it", "vehicleno" to "KA01AB1003",
             "alerttype" to "Over Speed", "alertdatetime" to "2024-05-11 10:0$it:00")) }
         val alerts = open()
-        alerts.findViewById<View>(R.id.txt_filter).performClick()
-        driver.settle(200)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        dialogButton(BUTTON_POSITIVE)
+        val filter = openFilter(alerts)
+        filter.listView.performItemClick(null, 0, 0)
+        closeFilter(filter, BUTTON_POSITIVE)
         alerts.findViewById<View>(R.id.LoadDataText).performClick()
         driver.settle()
         // The filter chosen on page one still applies to page two's rows.
@@ -134,6 +164,22 @@
     }
 
     @Test
+    fun cancellingTheFirstFilterLeavesNothingApplied() {
+        val alerts = open()
+        var filter = openFilter(alerts)
+        filter.listView.performItemClick(null, 0, 0)
+        assertTrue(filter.listView.isItemChecked(0))
+        closeFilter(filter, BUTTON_NEGATIVE)
+        assertEquals(listOf("KA01AB1001", "KA01AB1003", "KA01AB1004"), shown(alerts))
+        // Had the cancelled tick stayed, the next click on the same type would untick it.
+        filter = openFilter(alerts)
+        assertEquals(emptyList<String>(), checked(filter))
+        filter.listView.performItemClick(null, 0, 0)
+        closeFilter(filter, BUTTON_POSITIVE)
+        assertEquals(listOf("KA01AB1001", "KA01AB1004"), shown(alerts))
+    }
+
+    @Test
     fun loadMoreReplacesPageUntilNoRecords() {
         repeat(10) { driver.server.fleet.alerts.add(mutableMapOf("id" to "6$it", "vehicleno" to "KA01AB1003",
             "alerttype" to "Idle", "alertdatetime" to "2024-05-11 10:0$it:00")) }
@@ -147,6 +193,8 @@
         driver.settle()
         // The second page replaces the first: 3 rows, not 13.
         assertEquals(listOf("KA01AB1001", "KA01AB1003", "KA01AB1004"), shown(alerts))
+        // Forgets earlier toasts, so the message checked below can only come from the next tap.
+        ShadowToast.reset()
         more.performClick()
         driver.settle()
         // With no further page, the rows stay and noDataText stays hidden, while load more is
